The web page monitoring reports durations that are not durations. If a page finishes without a recorded page start, `time_ms` holds the raw clock reading and `time_rank` lands in the slowest bucket. The stay-time record has the same flaw when no creation time was recorded. Load time also includes the network and operator lookups made while the record is built.

These values distort the load statistics. A page with no recorded start should send no load-timing record, a missing creation time should give a `page_stay_time` of "0", and `time_ms` should exclude those lookups.

Both records work out a duration by subtracting a stored `System.nanoTime()` reading from the current one. In `collectLoadData` the stored reading is `fragment.mWebViewClient?.pageStartTime ?: 0L`, and in `collectMonitorData` it is `mCreateTime`. Neither subtraction asks whether the reading was ever taken. When the start is 0, the result is the whole value of the monotonic clock, which on Android is roughly the time since boot. The upload then carries that as if it were a load time or a stay time.

The file already knows that a page start can be absent. The explicit `?: 0L` covers a missing web view client, and the `page_start` field compares the same value with 0, with a comment saying that false marks an abnormal bridge. So one record flags the condition while the other turns it into a very slow page load. That contradiction is the core of the problem, and I want both records to read the page start in the same way.

Suppose the clock reads 86,400,000,000,000 ns, which is 24 hours, and `pageStartTime` is 0. Today `time_ms` becomes "86400000" and, because that is at least 5000, `time_rank` becomes "5". With the new check, `elapsedMillisSince` returns null for a start of 0 and `collectLoadData` returns null before it builds any map. A null result is already possible there, since the function returns null when there is no fragment, so `onPageFinish` probably treats it as nothing to upload. That is worth confirming when the change is made.

There is a second, smaller error in the same measurement. `finishTime` is computed after the operator lookup through `UCDeviceInfoUtil`, so whatever that work costs is counted as page load time. If a page takes 1980 ms and the lookups take 40 ms, the present lines give a `time_ms` of "2020" and a `time_rank` of "2". Taking the measurement at the top of the function gives "1980" and "1". Since the early return needs the elapsed time up front anyway, moving the measurement there solves both issues with one statement.

I considered sending the load record with `time_ms` set to "0" or with the timing keys left out. A zero would pull the averages down just as wrongly as the clock value pushes them up, and a record without those keys is a shape that the receiving side may not expect. The record exists to report load time, so with no load time it has no purpose. The case is not lost either, because the stay-time record still reports `page_start` as "false".

The stay-time record needs a different answer. It also carries the gray flag, the start URL and `page_start`, which are useful even when the creation time is missing, so dropping it would lose information. I keep the record and the `page_stay_time` key, and write "0" when `mCreateTime` was never set. If no creation was ever observed, zero time on the page is a fair statement, and the set of keys stays as it is.

For the test of a missing reading I use `startNanos <= 0L`, because it is the exact opposite of the existing `> 0` test behind `page_start`. The two records therefore cannot disagree about whether a page started. In theory `System.nanoTime()` may be negative on some virtual machines, but on Android it counts up from boot, and `page_start` already relies on that. The keys, their order in the map and the bucket rule for `time_rank` all stay the same. The file's header comment does need a further condition, since a matching URL alone no longer guarantees a load-timing record.

Tests should pin down four cases. A finished page whose `pageStartTime` is 0, or whose `mWebViewClient` is null, produces no load-timing upload. A page with a real start still produces one with a plausible `time_ms`. A stay-time record without a creation time carries "0" in `page_stay_time`, and one with a creation time carries the elapsed milliseconds. A slow operator lookup must not raise `time_ms`.

@@ -2,7 +2,8 @@
  * Collects web page monitoring data for a UwsWebExtFragment and uploads it through
  * ARouter-resolved providers at a cloud-configured sample rate. The observer registers on the
  * fragment's lifecycle when constructed, and onCreate records the creation time. onPageFinish
- * sends a load-timing record only when the finished URL equals the web view's shown URL.
+ * sends a load-timing record only when the finished URL equals the web view's shown URL and a
+ * page start time was recorded, because there is no load time to report without one.
  * onPreDestroy sends a stay-time record and then drops the fragment, so later calls collect
  * nothing. Both records pass through uploadData, which checks the sample rate, and then
  * uploadDataInner, which tags and sends them; any failure is only logged.
@@ -71,6 +72,9 @@
 
     private fun collectLoadData(url: String): MutableMap<String, String>? {
         val fragment = mFragment ?: return null
+        // Measured before the network and operator lookups below, so that their cost is not
+        // counted as load time. Without a recorded page start no record is built.
+        val finishTime = elapsedMillisSince(pageStartTimeOf(fragment)) ?: return null
         // LinkedHashMap keeps keys in insertion order for the upload.
         val logData: MutableMap<String, String> = LinkedHashMap()
         logData["business"] = "h5_time_consume"
@@ -87,8 +91,6 @@
         logData["net_type"] = networkType
         val operationInfo = UCDeviceInfoUtil.getOperators(fragment.getContext())
         logData["operate_id"] = operationInfo
-        val finishTime =
-            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (fragment.mWebViewClient?.pageStartTime ?: 0L))
         logData["time_ms"] = finishTime.toString()
         logData["time_rank"] =
             (if (finishTime >= 5000) "5" else (finishTime / 1000).toString()).toString()
@@ -120,13 +122,34 @@
         }
         logData["url_path"] = startUrl // url 开始时的地址
         logData["gray"] = (if (isGray) "1" else "0").toString() //当前地址是否走了 交易灰度
-        val stayTime = System.nanoTime() - mCreateTime
-        logData["page_stay_time"] = TimeUnit.NANOSECONDS.toMillis(stayTime).toString()
+        // The other fields are still useful without a creation time, so the record is kept and
+        // the stay time is reported as 0.
+        val stayTime = elapsedMillisSince(mCreateTime) ?: 0L
+        logData["page_stay_time"] = stayTime.toString()
         val simpleName = fragment!!::class.java.simpleName
         logData["fragment_path"] = simpleName
         logData["page_start"] =
-            ((fragment.mWebViewClient?.pageStartTime ?: 0L) > 0).toString() // 正常为true，桥接异常为false
+            (pageStartTimeOf(fragment) > 0).toString() // 正常为true，桥接异常为false
         return logData
+    }
+
+    /**
+     * The System.nanoTime() reading taken when the page started, or 0 when there is none.
+     */
+    private fun pageStartTimeOf(fragment: UwsWebExtFragment): Long {
+        return fragment.mWebViewClient?.pageStartTime ?: 0L
+    }
+
+    /**
+     * Milliseconds from a System.nanoTime() reading until now, or null when the reading was never
+     * taken. Such a reading is 0, and subtracting it would give the raw clock value instead of a
+     * duration.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long? {
+        if (startNanos <= 0L) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun getUrlString(): String {
